The backup round-trip test only exercises one friendly case: a project titled "Backup" with one place and one team member. It never checks a title holding an apostrophe or accented letters, which the exported database script has to quote and encode. It never checks a project with no child rows. And the title lookup returns the first match, so an import that duplicated projects instead of restoring them would still pass. The test should cover these inputs and fail when a title appears twice, so the backup cannot silently damage ordinary users' data.

Today the round-trip test builds one project from the builder, titles it "Backup", gives it one LocalDeExecucao in "Recife" and one IntegranteEquipeProjeto named "Ana", and saves it. It then exports with DatabasePump in export mode, removes the project through RepositorioProjetosHibernate, imports from the same folder and rereads the project with reabrir. Every value it stores is plain ASCII, and both child collections hold exactly one element. That is the happiest path the backup can take.

The first gap is in reabrir. It walks listarProjetos and returns the first project whose title equals the argument. If the import appended rows next to rows that were already there, or restored one project twice, reabrir would still hand back a project, and every assertion after it would pass. For example, if two projects titled "Backup" came back after the import, the present code returns the first and the test is green. I want the helper itself to refuse that. It should keep whichever match it finds and call fail when a second one turns up. It still returns null when nothing matches, so the assertNull that proves the removal keeps its meaning. Putting the check inside the helper, and not adding a separate count in the test, means every lookup in the file gets it, including the two lookups made before removal.

The second gap is the text itself. The export writes a script file and the import reads it back, so a single quote inside a string value and characters outside ASCII are exactly what could be escaped wrongly or read back in a different encoding. I add a second project titled with an apostrophe, an accented capital and a cedilla. I write those characters as unicode escapes in the Java literal, so the test source does not depend on the encoding the compiler is given. Because reabrir compares titles with equals, finding the restored project under that exact string already proves the title came back character for character. A title read back with a mangled letter would give null, and the assertNotNull with its message would catch it.

The third gap is the empty case. The existing project always has one place and one team member, so the test reads iterator().next() and never learns what an import does with a project that has none. The second project is saved without places or team members. After the import I assert that getLocaisDeExecucao and getEquipe are not null and are empty. I also assert that its five metas and seven fontes are there like on the first project, since the builder probably gives every new project those defaults. The existing comment ties those counts to a new project, so holding the second project to them is consistent. I also give it a different cronograma period, "Meses", so that a mix-up between the two restored projects would show.

The removal step has to cover both projects. Otherwise the second project would still be in the live database when the import runs, and the test could not tell a restored row from one that was never removed. I create the repository once and remove each project, asserting true for both. Then I assert that neither title is found. Each removal looks the project up through reabrir, so the duplicate check runs before the export has even been read back. The comment beside the removal says the import is the only way the project can reappear, so I reword it to speak of both projects.

I considered putting the awkward title on the existing project. That would drop the plain "Backup" case and mix two concerns into one set of assertions. A separate project keeps each check about one thing, and it also tests that two projects survive the round trip together. I also considered asserting that the apostrophe appears in sicdb.script in some escaped form. That would tie the test to the script's internal format, which the import is free to change. Reading the data back through the facade checks what users actually rely on.

The header comment describes a project with one place and one team member. That is no longer the whole story, so I extend it to mention the second, childless project with the awkward title and the duplicate check in the lookup.

The existing checks stay as they are. The "Semanas" period, the "Recife" municipality, the "Ana" name, the five metas, the seven fontes and the edital number are still asserted on the first project. The exists and lck checks on the export folder are untouched. The clone test is unrelated to the round trip and I leave it alone.

Some assumptions still have to be checked. getProjetoVazio probably returns a fresh project on each call and not a shared instance. If it returned the same object, the second setTitulo would overwrite the first project before the second save. The child collections probably implement Collection, because the test already calls iterator() and size() on them, so isEmpty should be available. If the import maps an empty set to null, the assertNotNull gives that a clear failure instead of a NullPointerException.

For the new project, the values to expect are these. Under the present lines it does not exist, so nothing is checked. Under the new lines, reabrir with the exact unicode-escaped title must return one project. Its period must read "Meses", both child collections must be empty, and it must carry five metas and seven fontes. If either title shows up twice at any lookup, the test stops with a message naming the duplicated title.

@@ -1,8 +1,10 @@
 /*
  * Checks a round trip of the project database through DatabasePump and the completeness of
- * Projeto.clone. A saved project with one place and one team member is exported to a temporary
- * folder, removed from the live database, then imported back and reread with its children and
- * default lists. The clone test fills every one-argument setter of a simple type by reflection,
+ * Projeto.clone. A saved project with one place and one team member, and a second one with no
+ * children whose title holds an apostrophe and accented letters, are exported to a temporary
+ * folder, removed from the live database, then imported back and reread with their children and
+ * default lists. Finding any title twice fails the test, so an import cannot duplicate rows
+ * unnoticed. The clone test fills every one-argument setter of a simple type by reflection,
  * then compares each simple getter on the original and the copy.
  */
 package mivifen.sic.produtor.backup;
@@ -28,13 +30,19 @@
 
 	/**
 	 * Linear search of the listed projects by exact title. It returns null when none matches,
-	 * which the test uses to prove the removal.
+	 * which the test uses to prove the removal. A second project with the same title fails the
+	 * test, so an import that duplicates rows instead of restoring them is not hidden behind the
+	 * first match.
 	 */
 	private static Projeto reabrir(String titulo) {
+		Projeto achado = null;
 		for (Object o : Fachada.getInstance().listarProjetos())
-			if (titulo.equals(((Projeto) o).getTitulo()))
-				return (Projeto) o;
-		return null;
+			if (titulo.equals(((Projeto) o).getTitulo())) {
+				if (achado != null)
+					fail("mais de um projeto com o titulo " + titulo);
+				achado = (Projeto) o;
+			}
+		return achado;
 	}
 
 	@Test
@@ -58,6 +66,16 @@
 		// Adding one place and one team member lets the import be checked for child rows, not just
 		// the project row.
 		assertTrue(fachada.salvarProjeto(projeto));
+		// A second project without places or team members, whose title carries an apostrophe and
+		// accented letters, checks that quoting and non-ASCII text survive the script file and that
+		// empty child lists come back empty rather than missing.
+		String tituloDificil = "Backup d'\u00c1gua, a\u00e7\u00e3o";
+		Projeto semFilhos = mivifen.sic.cerne.projetos.ProjetoBuilder.getInstance().getProjetoVazio();
+		semFilhos.setTitulo(tituloDificil);
+		semFilhos.setDataInicio(new Date());
+		semFilhos.setDataTermino(new Date());
+		semFilhos.setPeriodoCronograma("Meses");
+		assertTrue(fachada.salvarProjeto(semFilhos));
 
 		File pasta = Files.createTempDirectory("backup").toFile();
 		// true selects export. The folder must then hold sicdb.script and no sicdb.lck, which the
@@ -66,10 +84,13 @@
 		assertTrue(new File(pasta, "sicdb.script").exists());
 		assertFalse("banco da pasta fechado", new File(pasta, "sicdb.lck").exists());
 
-		// The removal goes through the repository and is checked. After that, the import is the
-		// only way the project can reappear.
-		assertTrue(new RepositorioProjetosHibernate().removerProjeto(reabrir("Backup")));
+		// The removal goes through the repository and is checked for both projects. After that, the
+		// import is the only way either of them can reappear.
+		RepositorioProjetosHibernate repositorio = new RepositorioProjetosHibernate();
+		assertTrue(repositorio.removerProjeto(reabrir("Backup")));
+		assertTrue(repositorio.removerProjeto(reabrir(tituloDificil)));
 		assertNull(reabrir("Backup"));
+		assertNull(reabrir(tituloDificil));
 
 		// false selects import from the same folder back into the live database.
 		new DatabasePump(false, pasta.getPath()).pump();
@@ -83,6 +104,16 @@
 		assertEquals(5, restaurado.getMetas().size());
 		assertEquals(7, restaurado.getFontesDeRecursoProjeto().size());
 		assertEquals("001/2026", restaurado.getEdital().getNumero());
+		// The exact-title lookup proves the apostrophe and accents came back unchanged.
+		Projeto restauradoSemFilhos = reabrir(tituloDificil);
+		assertNotNull("titulo com apostrofo e acentos restaurado", restauradoSemFilhos);
+		assertEquals("Meses", restauradoSemFilhos.getPeriodoCronograma());
+		assertNotNull(restauradoSemFilhos.getLocaisDeExecucao());
+		assertTrue(restauradoSemFilhos.getLocaisDeExecucao().isEmpty());
+		assertNotNull(restauradoSemFilhos.getEquipe());
+		assertTrue(restauradoSemFilhos.getEquipe().isEmpty());
+		assertEquals(5, restauradoSemFilhos.getMetas().size());
+		assertEquals(7, restauradoSemFilhos.getFontesDeRecursoProjeto().size());
 	}
 
 	/**
